The privacy policy can only be fetched for the channel the app works out for itself: the one recorded in the installed package, or the device manager's agent id when the package records none. A screen that needs the policy of a different channel, for instance the one a user's account belongs to, has no way to ask for it and would display the wrong text. Let a caller choose which channel's policy is fetched, and let it return to the automatic choice later. Screens that choose nothing must keep getting exactly the policy they get today.

The request for the policy is decided by a single value, `reqBean.channel_id`, and `privacyPolicy` fills it without consulting the caller. If `getChannel` returns an empty string for the view's context, the id comes from `DeviceManager.agentid`; otherwise the string goes through `Integer.parseInt`. The method's only parameter is the callback, so a screen that knows it wants another channel's text cannot say so. Which policy a user reads depends entirely on how the package was built, and that is the gap.

I want a choice that sits in front of the two existing sources and leaves them alone. The presenter gets a nullable `chosenChannelId`, set by `setPolicyChannel(int)` and reset by `clearPolicyChannel()`, and `privacyPolicy` tests it first. The existing emptiness test becomes the `else if`, so with nothing chosen the same two branches run under the same conditions. `AgreementActivity` and `AgreementDetailsFragment` both create a presenter and call `privacyPolicy` with just a callback; the signature stays, so both compile as they are and start from a null choice.

The field is an `Integer` and not an `int` with a reserved number. Nothing in this code says that 0 or -1 can never be a channel, and the agent id is passed on without any range check, so a magic value could swallow a legitimate choice. Null cannot collide with any number. For the same reason I do not validate what the caller passes: whether a channel exists is something only the server can answer, and an unknown one probably comes back through the ordinary failure path. Overwriting `DeviceManager.agentid` from the screen would be the wrong tool, since it is static and probably read elsewhere, and it would have no effect at all on a package that records its own channel.

With concrete values, suppose the package records "1024" and the agent id is 7. Today the request carries 1024, and if the package records nothing it carries 7. After `setPolicyChannel(2001)` it carries 2001 in both cases. After `clearPolicyChannel()` the next call carries 1024 or 7 again, exactly as before.

One edge is the recorded channel not being a number. With "abc", `Integer.parseInt` throws `NumberFormatException` today, after `showLoading()` has already run. With a chosen channel the package's value is never read, so that request goes ahead. Without one the exception still occurs, and I leave that as it is, because deciding what an unreadable channel should mean is a separate question from letting the caller pick one.

Timing also matters, because the choice lives on the presenter between calls. `privacyPolicy` copies it into the request bean when it is called, so changing or clearing the choice afterwards affects only the next fetch and not one under way. The choice also persists across calls until it is replaced or cleared, which suits a screen that reloads the same policy, but it has to be written down where the setter is declared. The callback is not told which channel an answer belongs to, so a screen that switches channels quickly has to keep track of that itself. The opening comment of the file speaks only of the current channel and has to mention the choice as well.

A test should capture the bean handed to the service and look at `channel_id`. The cases worth pinning are no choice with a recorded channel, no choice without one, a choice overriding each of those, and a cleared choice falling back to the automatic value. I would add a choice of 0 too, since that is the value a sentinel design would lose, and a choice made while the package records "abc", to show that the unreadable value is not touched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the privacy policy for the current channel and hands it to a callback. It shows the
+ * Fetches the privacy policy for the current channel, or for the channel chosen with
+ * setPolicyChannel, and hands it to a callback. It shows the
  * view's loading indicator and sends a request that carries only the channel id. On the main
  * thread it hides the indicator and calls the callback with true and the policy data. On failure
  * it first shows the error message as a toast, then calls the callback with false and that
@@ -24,6 +25,15 @@
 
 public class PrivacyPolicyPresenter extends BasePresenter {
 
+    // Channel whose policy the caller asked for, or null to work the channel out from the package.
+    // Null is used because any number, 0 included, might be a real channel.
+    private Integer chosenChannelId;
+
+    /**
+     * Fetches the policy and reports the outcome to the callback. The channel is settled when this
+     * method is called: the chosen one if there is one, else the channel recorded in the package,
+     * else the agent id.
+     */
     public void privacyPolicy(OnInterfaceCalledData call) {
         getView().showLoading();
         // The DeviceManager instance is obtained, and its result left unused, before the channel
@@ -31,7 +41,9 @@
         DeviceManager.getInstance(getView().getContext());
 
         BaseRequset reqBean = new BaseRequset();
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        if (null != chosenChannelId) {
+            reqBean.channel_id = chosenChannelId;
+        } else if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             reqBean.channel_id = DeviceManager.agentid;
         } else {
             reqBean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
@@ -61,4 +73,23 @@
                 });
 
     }
+
+    /**
+     * Makes the following calls of privacyPolicy fetch the policy of the given channel instead of
+     * the current one. The choice holds until it is replaced or cleared; a request that has
+     * already been sent is not affected.
+     *
+     * @param channelId the channel whose policy is wanted; it is sent to the server as it is
+     */
+    public void setPolicyChannel(int channelId) {
+        chosenChannelId = channelId;
+    }
+
+    /**
+     * Drops the choice made with setPolicyChannel, so that the following calls of privacyPolicy
+     * fetch the policy of the current channel again.
+     */
+    public void clearPolicyChannel() {
+        chosenChannelId = null;
+    }
 }
